When an actor record is loaded from a binary stream and the stream ends early or fails, the loader swallows the error without a trace. Fields read before the failure hold new values, later ones keep whatever they held before, and callers cannot tell a complete load from a half-finished one. A loader filling the actor table therefore cannot warn about or reject a damaged record. Callers need a way to ask, after a load, whether the whole actor record was read, and to get the error that stopped it. That state should also carry over when one actor is copied from another.

Today `readFrom` calls `super.readFrom(dis)` and then reads the actor fields inside one try block whose catch for `IOException` is empty. The comment above the reads already admits the result: fields read before the failure keep their new values and later ones keep their old values. The method returns void, so the caller gets back exactly the same thing whether the record was whole or cut off after two shorts. No caller can detect a damaged record, and one probably ends up placed into `Actor.all` looking perfectly normal.

Changing the signature to return a boolean or to throw is not an option. `readFrom` is very probably an override of the method on `Template`, and every existing call site expects it to neither throw nor return anything. Letting the exception escape would also break loaders that depend on today's forgiving behaviour. So I keep the catch and record what it caught in a new public field, `readError`, of type `IOException`. Public fields are the style of this class. I also add a small query method, `isReadComplete()`, that returns true when `readError` is null. `IOException` is already imported, so no import is needed.

`readError` must describe only the most recent read. `readFrom` therefore sets it to null right after `super.readFrom(dis)` and before the try, and the catch stores `e`. I clear it after the parent call rather than before because the field only covers the actor part. If the parent part failed on the same stream, the first `readShort` will very likely fail too and set `readError` anyway. An actor that has never been read has `readError` null. `isReadComplete()` then answers true, which here means that no failure has been recorded. I say exactly that in the comment above `isReadComplete()` so nobody reads it as "has been loaded".

The skill table is the partial-read case most worth spelling out. If the count short reads but the loop fails partway, `skills` is already the new array of the stated length, and its trailing entries are still 0. A caller that reads `action.skills[14]` would get a silent 0 there. With the new field, that state comes with `readError` set, so a loader can reject it. If the count short itself fails, `skills` keeps its old array, and the existing comment already allows for that. A negative count throws `NegativeArraySizeException`, which is not an `IOException`. It escapes as before, and `readError` stays null from the reset. I leave that unchanged, because this task is about the swallowed I/O failures.

`copyFrom` needs one matching line: `readError = oa.readError`. A copy takes the source's partial field values, though `skills` keeps the copy's own length, so a copy of a truncated actor is just as suspect as the source. If the copy reported itself complete, the information would be lost at the first duplication. Copying the reference is enough, since the exception is only read, never changed.

Example: a stream holds a valid `Template` part followed by only four bytes. Under the present code `maxHp` and `hp` take the two shorts, and `attack` hits end of stream with an `EOFException`. The catch discards it, and `attack` through `skills` keep their previous values. Under the new code the field values are identical, but `readError` holds that `EOFException` and `isReadComplete()` returns false. For a full, well-formed record both versions leave the same field values, `readError` is null, and `isReadComplete()` returns true.

Nothing else changes. The stream order, the sign extension of each short, the skill-table replacement and the values left after a failure all stay as they are, so the lines that read `item.scale`, `e.tier`, `action.skills[14]` and the rest get exactly what they get today. The comment above the reads currently says an IOException is swallowed. It now says the exception is kept in `readError` instead of being thrown.

A test should pin four cases. A full record gives `isReadComplete()` true. A record cut off after `hp` gives false, with an `EOFException` in `readError` and the old `attack`. A second, complete read on the same actor clears the error. And `copyFrom` from a truncated actor gives a copy that also reports false.

@@ -93,12 +93,19 @@
    public int bonus=0;
    public int extra=0;
 
+   // The IOException that stopped the last readFrom before the end of the actor record, or null
+   // when that read finished or no read has happened yet. Fields read before the failure hold the
+   // new values, later fields their old ones.
+   public IOException readError=null;
+
   //@param dis 入力系
    public void readFrom(DataInputStream dis) {
 		// Fields are read in stream order, which differs from declaration order. Each short is
-		// sign-extended, so a stored 0xFFFF arrives as -1. An IOException is swallowed, so fields
-		// read before the failure keep their new values and later ones keep their old values.
+		// sign-extended, so a stored 0xFFFF arrives as -1. An IOException is not thrown but kept
+		// in readError, so fields read before the failure keep their new values, later ones keep
+		// their old values, and isReadComplete() reports false until the next full read.
 		super.readFrom(dis);
+		readError = null;
 		try {
 		maxHp = dis.readShort();
 		hp = dis.readShort();
@@ -136,8 +143,15 @@
 
 		}
 	} catch (IOException e) {
+		readError = e;
 	}
 
+   }
+
+  // Whether the last readFrom got through the whole actor record, skill table included.
+  // An actor that has never been read reports true, since no failure is recorded.
+   public boolean isReadComplete() {
+		return readError == null;
    }
 
   // シンボル: (基底メソッド)コピー
@@ -174,6 +188,8 @@
 		summary = new String(oa.summary);
 		bonus = oa.bonus;
 		extra = oa.extra;
+		// A copy of a partly read actor holds the same partial values, so it keeps the error too.
+		readError = oa.readError;
 		// The copy count is this actor's own skills length, so the array keeps its current size
 		// instead of taking the source's.
 		MathUtil.copyArray(oa.skills, 0, skills, 0, skills.length);
